The combo list has no way to show that the last item has been reached. The adapter already declares a normal row type and a "bottom" row type, but neither is used. Screens that load every combo at once therefore end abruptly. I want the adapter to optionally show a closing row with a short "no more" text under the last combo. The text should be changeable, and the row should never act like a combo when tapped. With the option off, the list must look and behave exactly as it does today.

Right now the adapter only knows about combo rows. getCount returns the size of mList, or zero before setList has been called. getItem returns mList.get(i). getView inflates allcombo_item for a new row or takes the ViewHolder back from a recycled one, and fills it from the entity. The class also defines NORMAL_VIEW and BOTTOM_SHOW_VIEW. Nothing reads either constant, and there are no getItemViewType or getViewTypeCount overrides. Someone clearly meant the list to end with a special bottom row, and that row was never built.

I want to finish that idea inside the adapter. The other option is ListView.addFooterView, but every screen would then have to build and attach its own footer. The ListView would also wrap the adapter in a header/footer wrapper, and the closing text would live apart from the combo list it describes. The constants point to an in-adapter row. Keeping it here means anything that already calls setList only needs one extra call to switch the row on.

The existing constants cannot be used as they are. A BaseAdapter with several view types must return types from 0 up to getViewTypeCount() minus one, because the ListView recycler uses the type as an array index. With only two types, 0x11 and 0x12, which are 17 and 18, would index far past the end of that array. So the normal type becomes 0 and the bottom type becomes 1. I also make them final and add a type count of 2. The constants are private, so nothing outside can depend on their values.

The new state is two fields. One boolean says whether the closing row is wanted and defaults to false. One string holds its text, defaulting to "没有更多了" to match the Chinese labels the adapter already writes. setShowBottom changes the flag and calls notifyDataSetChanged, but only when the value really changes. setBottomText replaces the text, ignores null so the row never shows an empty or stale label, and only redraws when the row is on.

I decide that the closing row appears only while there is at least one combo. A "no more" line under an empty list would look like content when the screen really shows nothing. A small hasBottomView helper puts that rule in one place: the flag is set and the data count is above zero. A getDataCount helper returns the list size, or zero when mList is still null. getCount becomes the data count plus one when hasBottomView is true. Before the first setList, that still gives zero rows, so the existing comment only needs a note about the extra row.

getItemViewType returns the bottom type for exactly one position, the one equal to the data count, and only when hasBottomView holds. Every other position is the normal type. Because the types are now distinct, the ListView only hands getView a convertView that was built for the same type. The ViewHolder branch therefore never receives the footer view, and the footer branch never receives an inflated combo row.

getView checks the type first. For the bottom position it returns a view from a separate helper and skips the combo binding entirely. Without that check, the code would call mList.get(position) one past the end and throw IndexOutOfBoundsException. The helper reuses the recycled view when it is a TextView. Otherwise it builds one in code with full-width AbsListView layout parameters, padding equal to 12dp converted through the display density, centred text at size 13 and a muted grey colour. It then sets the current text every time, so a later setBottomText shows up on the next redraw. I build the view in code instead of adding a layout resource so the feature stays self-contained. The new code needs imports for Gravity and AbsListView.

getItem needs the same protection as getView. Any index at or past the data count now returns null instead of reaching mList.get, so code that asks the adapter for the footer's item gets nothing rather than an exception. The footer should not be clickable either. isEnabled returns true only for the normal type, and areAllItemsEnabled returns false while the footer is showing. The ListView then treats the closing row as a separator: it is not selectable and does not reach an item click listener, so screens that cast getItem results in onItemClick stay safe. getItemId still returns the position, which is harmless for a disabled row.

Take a list of three combos. Today getCount returns 3, positions 0 to 2 are combo rows, and nothing marks the end. With the new code and the footer off, getCount is still 3, every position reports type 0 and is enabled, areAllItemsEnabled is true, and rendering is unchanged. After setShowBottom(true), getCount is 4. Position 3 reports type 1, isEnabled(3) is false, getItem(3) returns null, and getView(3, ...) returns a TextView reading "没有更多了".

Now the empty case: setList with an empty list and the footer on. hasBottomView is false because the data count is 0, so getCount returns 0 and no closing row appears. Once a later setList brings in items, the row shows up on its own, because getCount recomputes on every notifyDataSetChanged. Calling setShowBottom(true) twice triggers only one redraw. Calling setBottomText(null) leaves the old text in place.

A few things stay as they are. setList still copies the items and still throws from addAll on a null argument. The packtype switch, the hidden door label and the price format are untouched. The change is only about the closing row, so the stale label left by an unknown packtype is outside its scope. Callers that never call the new methods see the same counts, items and rows as before, apart from the private type constants that nothing else can reach.

A test should pin down the counts with the footer off and on, for both empty and non-empty lists. It should check that the type is 1 only at position equal to the data count and that every type stays within the count of 2. It should also confirm that the footer position is disabled and yields a null item. Finally, it should render the footer position and check the default text, then the text after setBottomText, and verify that a null text is ignored.

@@ -6,9 +6,11 @@
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,15 @@
 
 public class CloudComboAdapter extends BaseAdapter{
     Context mContext;
-    private static int NORMAL_VIEW = 0x11;
-    private static int BOTTOM_SHOW_VIEW = 0x12;
+    // View types must run from 0 to getViewTypeCount() - 1 for the ListView recycler.
+    private static final int NORMAL_VIEW = 0;
+    private static final int BOTTOM_SHOW_VIEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     LayoutInflater mLayoutInflater;
     List<CloudComboEntity.DataBean> mList;
+    // Whether a closing "no more" row follows the last combo.
+    private boolean mShowBottom = false;
+    private String mBottomText = "没有更多了";
 
     public CloudComboAdapter(Context  context) {
         this.mContext = context;
@@ -42,14 +49,48 @@
         mList.addAll(list);
          notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the closing row under the last combo. The row only appears while the list
+     * holds at least one item.
+     */
+    public void setShowBottom(boolean show) {
+        if (mShowBottom == show)
+            return;
+        mShowBottom = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the closing row; a null text keeps the current one.
+     */
+    public void setBottomText(String text) {
+        if (text == null)
+            return;
+        mBottomText = text;
+        if (mShowBottom)
+            notifyDataSetChanged();
+    }
+
+    private int getDataCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasBottomView() {
+        return mShowBottom && getDataCount() > 0;
+    }
     @Override
     public int getCount() {
-        // Reports zero rows until setList has been called once.
-        return mList ==null?0: mList.size();
+        // Reports zero rows until setList has been called once; the closing row, when enabled,
+        // is counted after the combos.
+        return getDataCount() + (hasBottomView() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
+        // The closing row carries no combo.
+        if (i >= getDataCount())
+            return null;
         return mList.get(i);
     }
 
@@ -59,7 +100,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasBottomView() && position == getDataCount() ? BOTTOM_SHOW_VIEW : NORMAL_VIEW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasBottomView();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The closing row cannot be selected or clicked.
+        return getItemViewType(position) == NORMAL_VIEW;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == BOTTOM_SHOW_VIEW) {
+            return getBottomView(view);
+        }
         ViewHolder viewHolder;
         // New rows build a ViewHolder that looks up the child views once; recycled rows take it
         // back from the tag.
@@ -96,6 +161,27 @@
         viewHolder.AllCombo_PeopleSum.setText(mList.get(position).getReservationcount());
 
         return view;
+    }
+
+    /**
+     * Builds the closing row once per recycled view and refreshes its text.
+     */
+    private View getBottomView(View view) {
+        TextView bottomView;
+        if (view instanceof TextView) {
+            bottomView = (TextView) view;
+        } else {
+            bottomView = new TextView(mContext);
+            bottomView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            bottomView.setPadding(padding, padding, padding, padding);
+            bottomView.setGravity(Gravity.CENTER);
+            bottomView.setTextSize(13);
+            bottomView.setTextColor(0xFF999999);
+        }
+        bottomView.setText(mBottomText);
+        return bottomView;
     }
 
     /**
